A bouwkeet makes noise the whole time it builds: the crane sounds when work starts, and then a plonk follows every six blocks, with the crane again now and then. The loudness is fixed, so anyone living beside a long project can only put up with it or stop the build. Each keet should have its own building volume, as a percentage from silent to full, which it remembers across reloads and which clients know about. Existing keets must sound exactly as they do now. Only the keet's own behaviour is wanted here; a control on its screen can follow separately.

The noise comes from geplaatst. When bouwt flips to true it plays the KRAAN sound at the keet with volume 0.7f. After that it counts placements, and each time the counter reaches six it plays PLONK at the placed block with volume 0.45f. One time in eight, on average, that plonk is joined by a second KRAAN at 0.5f. All three volumes are literals, and nothing on the block entity can influence them.

That is fine for a small job and tiresome for a large one, because the number of plonks grows with the number of blocks. A project of 6000 blocks gives about a thousand plonks and something like 125 extra crane sounds. The sounds play in SoundSource.BLOCKS, so a player who turns that category down loses every other block sound as well. The nuisance belongs to one machine, so the setting belongs on that machine.

I considered a plain on/off switch. It would be slightly smaller, but the plonks are also useful feedback that the keet is still working, and many people will want them softer rather than gone. A percentage covers both wishes, with 0 as the silent end. It also fits how the keet is operated: its screen handling already turns it on and off with zetAan(waarde != 0), so a number arrives there and can probably be handed straight to a volume setter later. I leave that wiring out, since it is a separate concern.

Another route is to make the plonks rarer by raising the threshold of six. I reject that because it changes what everyone hears today and still gives no choice. Scaling the volume leaves the rhythm alone, and the counter, the one-in-eight roll and the pitch variation all keep their present form.

The three calls share the same shape: no excluded player, the BLOCKS category, and a volume and pitch. I route them through one small private method, speel, which takes the original volume as its base and applies the setting. That way no call can miss the setting, and the silent case is decided in one spot. The method needs the SoundEvent type in its signature, so that import comes along. At 0 it returns before calling playSound at all, because sending a sound nobody can hear is pointless.

Existing keets have to sound identical, so the arithmetic deserves some care. I compute the factor first, bouwVolume divided by VOL_GELUID as a float, and then multiply the base volume by it. At 100 the factor is exactly 1, so 0.7f, 0.45f and 0.5f come out untouched, without a rounding difference. At 50 the opening crane goes from 0.7 to 0.35, the plonk from 0.45 to 0.225 and the occasional crane from 0.5 to 0.25. Today those same three events always play at the full figures, whatever the owner would like.

The setter clamps to the range 0 to 100, so 150 becomes 100 and -20 becomes 0. If the clamped value equals the current one it returns early, so repeated requests cause no needless sync; asking for 150 on a keet already at full volume does nothing. When the value does change, setChanged and sync suffice. Loudness has no bearing on power demand or on the range of a project, so nobody else has to be told.

The value has to survive a reload, so opslaan writes it under a new key, BouwVolume, next to the existing ones, whose names and meanings stay as they are. A keet saved before this has no such key, and laden then falls back to VOL_GELUID, the same as the field initialiser. I also clamp when loading, so a hand-edited value such as 400 cannot turn the sounds up beyond their present loudness. The comment in laden that describes a keet without saved data should mention the volume too, since it spells out the state such a keet starts in.

The silent case must not disturb anything but sound. In geplaatst, gedaan is still updated, bouwt still becomes true and still syncs, so the crane animation keeps running on a muted keet. The counter also keeps cycling, so if the volume goes up halfway through a project the next plonk comes within six blocks. Whatever sound the bouwguhs may make when a project is finished is not played here, and I leave it outside this setting.

A game test should pin down that a fresh keet reports 100, that setting 150 and -20 yields 100 and 0, and that a chosen value such as 30 comes back after saving and loading. Loading data without the new key should give 100. It is also worth checking that placing a block at volume 0 still makes bouwt true and updates gedaan, because that is the behaviour most easily broken by muting in the wrong place.

@@ -18,6 +18,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +60,11 @@
     /** Vak voor de bank-sleutel die hem aan een bank koppelt. */
     public static final int SLEUTEL = 0;
 
+    /** Het hoogste bouwvolume, in procenten: de geluiden klinken dan op hun gewone sterkte. */
+    public static final int VOL_GELUID = 100;
+
+    /** Hoe hard het bouwen klinkt, van 0 (stil) tot en met {@link #VOL_GELUID}. */
+    private int bouwVolume = VOL_GELUID;
     private int niveau;
     private boolean aanGezet = true;
     @Nullable private UUID bank;
@@ -147,6 +153,31 @@
         // happens.
         Spook s = project();
         if (s != null && level instanceof ServerLevel sl) { Spoken.van(sl).veranderd(sl, s); }
+    }
+
+    /* --- geluid: hoe hard het bouwen klinkt --- */
+
+    /** Het bouwvolume in procenten, van 0 (stil) tot en met {@link #VOL_GELUID}. */
+    public int bouwVolume() { return bouwVolume; }
+
+    /** Stelt het bouwvolume in, begrensd op 0 tot en met {@link #VOL_GELUID}. */
+    public void zetBouwVolume(int procent) {
+        // For example, 150 becomes 100 and -20 becomes 0.
+        int nieuw = Math.max(0, Math.min(VOL_GELUID, procent));
+        if (nieuw == bouwVolume) { return; }
+        bouwVolume = nieuw;
+        // Loudness affects neither power demand nor range, so saving and syncing is enough.
+        setChanged();
+        sync();
+    }
+
+    /** Speelt een bouwgeluid op het ingestelde volume; bij 0 klinkt er niets. */
+    private void speel(ServerLevel level, BlockPos pos, SoundEvent geluid, float volume, float toon) {
+        if (bouwVolume == 0) { return; }
+        // The factor is computed first: at VOL_GELUID it is exactly 1, so the base volume is
+        // passed on unchanged.
+        float factor = bouwVolume / (float) VOL_GELUID;
+        level.playSound(null, pos, geluid, SoundSource.BLOCKS, volume * factor, toon);
     }
 
     /* --- bank & sleutel --- */
@@ -339,15 +370,16 @@
         if (!bouwt) {
             bouwt = true;
             sync();
-            level.playSound(null, getBlockPos(), BouwGeluid.KRAAN.get(), SoundSource.BLOCKS, 0.7f, 1.0f);
-        }
-        // Geluid: om de zes geplaatste blokken een plonk, en af en toe ook de kraan.
+            speel(level, getBlockPos(), BouwGeluid.KRAAN.get(), 0.7f, 1.0f);
+        }
+        // Geluid: om de zes geplaatste blokken een plonk, en af en toe ook de kraan. Het
+        // bouwvolume bepaalt hoe hard; de teller loopt ook door als de keet stil staat ingesteld.
         if (++geplaatstSindsGeluid >= 6) {
             geplaatstSindsGeluid = 0;
-            level.playSound(null, pos, BouwGeluid.PLONK.get(), SoundSource.BLOCKS,
+            speel(level, pos, BouwGeluid.PLONK.get(),
                     0.45f, 0.9f + level.getRandom().nextFloat() * 0.3f);
             if (level.getRandom().nextInt(8) == 0) {
-                level.playSound(null, getBlockPos(), BouwGeluid.KRAAN.get(), SoundSource.BLOCKS,
+                speel(level, getBlockPos(), BouwGeluid.KRAAN.get(),
                         0.5f, 0.9f + level.getRandom().nextFloat() * 0.2f);
             }
         }
@@ -414,13 +446,16 @@
         uit.putBoolean("Bouwt", bouwt);
         uit.putInt("Gedaan", gedaan);
         uit.putInt("Totaal", totaal);
+        uit.putInt("BouwVolume", bouwVolume);
     }
 
     @Override
     protected void laden(ValueInput in) {
         // The defaults match the field initialisers, so a keet without saved data loads switched
-        // on at level 0.
+        // on at level 0, with the building sounds at full volume.
         niveau = in.getIntOr("Niveau", 0);
+        // Clamped like in zetBouwVolume, so edited data cannot exceed the normal loudness.
+        bouwVolume = Math.max(0, Math.min(VOL_GELUID, in.getIntOr("BouwVolume", VOL_GELUID)));
         aanGezet = in.getBooleanOr("Aan", true);
         bank = in.read("Bank", UUIDUtil.CODEC).orElse(null);
         project = in.read("Project", UUIDUtil.CODEC).orElse(null);
